In the route list, rows for other members' routes show an extra line with the owner's name and email. Only optimized routes from other members get a row tall enough for that line. A non-optimized route owned by someone else still shows the line but keeps the fixed row height, so the owner's name and email are probably cut off or squeezed against the status line.

Every row that shows the owner line should size itself to fit that line, whether or not the route is optimized. Rows for the current user's own routes should keep their current fixed height.

Right now `getView` makes two related decisions from different conditions. Whether the owner line is shown depends only on `isRouteOwnerTheCurrentUser`: `userTextView` is `GONE` for the current user's routes and `VISIBLE` for everyone else's. The row height follows a stricter rule. It becomes `WRAP_CONTENT` only when the route belongs to another member and `route.isOptimized()` is also true. Otherwise it keeps `verticalLayoutParamsSize`, which is just the height read back from the freshly inflated layout.

That leaves one case where the two rules disagree: another member's route that is not optimized. The owner line is visible, but the row keeps the fixed height from `route_list_item`. That height is probably sized for the name and status lines only, since the code switches to wrapping exactly when it expects a third line. The comment "optimized routes of other members wrap their content" explains why wrapping exists, but nothing in the row depends on optimization. The status text is built the same way for optimized and non-optimized routes, and the owner line's visibility never looks at `isOptimized`. So the extra condition looks like a leftover that lets the third line be clipped.

Users will hit this case. The synced and search lists enable the assign-user menu, and that menu exists to hand routes between members. Those lists are where other members' routes show up, and many of them will not be optimized yet. Those are the rows where knowing the owner matters most, and they are the rows that clip the owner line.

The clean fix is to make one flag drive both the visibility of the owner line and the row height. I plan to compute `showOwnerLine` as the negation of `isRouteOwnerTheCurrentUser` right after that comparison. I will use it to set the visibility of `userTextView` next to where its text and color are set. I will also use it to switch the layout params to `WRAP_CONTENT`. When the flag is false, the height is left alone, which is the same as assigning `verticalLayoutParamsSize` back to itself today. Reading the height just to write it back serves no purpose, so the new lines only touch the height when the row needs to wrap.

One alternative the code suggests is to keep the height rule and hide the owner line for non-optimized routes. That would stop the clipping, but it removes information the assign flow relies on, and nothing ties owner visibility to optimization. Another alternative is to keep the visibility call at the bottom of `getView` and just drop `route.isOptimized()` from the height condition. That would work, but the two statements would still sit far apart with separate conditions, and they could drift apart again. Grouping the visibility with the other `userTextView` setup and deriving both from one boolean makes the link explicit. Since each call inflates a fresh row, the order of these statements inside `getView` does not matter for correctness.

Some examples. Take another member's route with `isOptimized()` false. Today the row keeps the inflated fixed height while the owner line is `VISIBLE`, which is the clipped case. After the fix the height is `WRAP_CONTENT` and the line is `VISIBLE`. Take another member's optimized route: today and after, the height is `WRAP_CONTENT` and the line is visible. Take the current user's own route, optimized or not: today the height stays at the inflated value and the line is `GONE`, and after the fix exactly the same happens, because `showOwnerLine` is false and the height is never touched.

Edge cases are limited. The ownership test itself stays as it is, the same `==` comparison between `route.getMemberId()` and `AccountUtils.getMemberID()`, so no route changes which group it falls into. The current-route highlight, the text colors, the assign icon's visibility and its click listener do not depend on height or owner visibility, and they keep their current behavior. If `getMemberNameAndEmail` returns an empty string for another member's route, the row still wraps. The wrapped height then just fits the name and status lines, which is harmless. The existing header comment on the class still describes the owner line correctly. The comment above `isRouteOwnerTheCurrentUser` and the one above the height block no longer match and need rewording. The header should also mention that rows showing the owner line wrap to fit it.

Callers are not affected. `MyRoutesFragment` builds three adapters with the same constructor and calls `enableAssignRouteMenu` with true or false. None of that changes, and no public signature moves. The only visible difference is that non-optimized routes of other members get taller rows in the list.

A test should inflate rows through `getView` for the four combinations of ownership and optimization and check the root `RelativeLayout`'s height and `userTextView`'s visibility. For rows owned by someone else, it should find `WRAP_CONTENT` and `VISIBLE` in both optimization states. For the current user's rows, it should find the layout's original height and `GONE` in both states. The non-optimized, other-member case is the one that fails today and should pass after the fix.

@@ -1,6 +1,7 @@
 /*
  * Builds route list rows showing the route name, a status line with start date, time and distance,
- * the owner's name and email for other members' routes, and an optional assign-user icon. The
+ * the owner's name and email for other members' routes, and an optional assign-user icon. Rows that
+ * show the owner's name and email wrap their content so that line always fits. The
  * current route is drawn with a light blue background and active text colors. The distance unit
  * comes from the "settingsUserPreferences" settings, and a tap on the assign icon is passed to the
  * RouteListItemMenuListener with the row position and route. enableAssignRouteMenu only affects
@@ -61,8 +62,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Route route = getItem(position);
-        // Decides both the row height and whether the owner's name and email line is shown.
+        // Rows of other members' routes carry an extra line with the owner's name and email; the
+        // same flag decides both that line's visibility and whether the row wraps its content.
         boolean isRouteOwnerTheCurrentUser = route.getMemberId() == AccountUtils.getMemberID();
+        boolean showOwnerLine = !isRouteOwnerTheCurrentUser;
 
         // Each call inflates a new row, so the holder and click listener below belong to this row
         // alone and capture this call's position and route.
@@ -89,6 +92,8 @@
         viewHolder.statusTextView.setTextColor(textSecondary);
         viewHolder.userTextView.setText(route.getMemberNameAndEmail());
         viewHolder.userTextView.setTextColor(textSecondary);
+        // hide the member name and email if the route owner is the current user
+        viewHolder.userTextView.setVisibility(showOwnerLine ? View.VISIBLE : View.GONE);
         // hide the assign user menu if assign is not enabled
         viewHolder.assignUserImageView.setVisibility(isAssignRouteEnabled ? View.VISIBLE : View.GONE);
         viewHolder.assignUserImageView.setOnTouchListener(new AlphaTouchListener());
@@ -101,15 +106,12 @@
             }
         });
 
-        // optimized routes of other members wrap their content
+        // rows showing the owner line wrap their content so that line is never clipped, whether
+        // or not the route is optimized; other rows keep the height from the inflated layout
         ViewGroup.LayoutParams layoutParams = viewHolder.itemRelativeLayout.getLayoutParams();
-        // Keeps the height from the inflated layout unless the row is switched to WRAP_CONTENT.
-        int verticalLayoutParamsSize = layoutParams.height;
-        viewHolder.itemRelativeLayout.getLayoutParams().height =
-                (!isRouteOwnerTheCurrentUser && route.isOptimized()) ? ViewGroup.LayoutParams.WRAP_CONTENT : verticalLayoutParamsSize;
-
-        // hide the member name and email if the route owner is the current user
-        viewHolder.userTextView.setVisibility(isRouteOwnerTheCurrentUser ? View.GONE : View.VISIBLE);
+        if (showOwnerLine) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         // colorize icons
         viewHolder.assignUserImageView.setColorFilter(textPrimary);
